When the price frame layout node is rendered before it has a real size, with a measured width or height of zero, it still fetches its background image and asks for it to be scaled to that empty size. Nothing useful can come of that, and if the view gets a proper size later the node does not try again by itself. A load should only start with a target size that has area. If there is none at render time, the image should load once the view is laid out with one, unless the view has been rendered again meanwhile. Nodes with a normal size must behave as they do today.

The render step checks two things before it fetches the background: that the view is a DXNativeFrameLayout and that imageUrl is not empty. It does not check the third input, the size. getMeasuredWidth and getMeasuredHeight are read and handed straight to ImageScaleListener, whatever they are. A node that measures to nothing in either direction therefore still starts a request, with a target no bitmap can be scaled to.

Take a node with a URL that measures 0 wide and 48 high. Today w is 0 and h is 48, the request is built, the listener is created with 0 and 48, and fetch runs. I don't have the listener's scaling code in these lines, but it probably ends in one of the platform's bitmap calls, and those reject a width or height that is not positive. At best the download is wasted; at worst the failure surfaces in an image callback, far from its cause. How the listener treats a zero still has to be checked, but I see no reading of a 0 by 48 target that gives a proper background.

The smallest answer is to add the size to the condition and skip the load. That stops the pointless request but leaves a gap: if the enclosing layout later gives the view a real size without another render of this node, the background never appears. The node has the URL and the view, and only the size is missing, so it makes more sense to wait for the size than to drop the image.

The natural signal for that is the view's own layout callback. When w or h is not above zero, I register a PendingLoad as an OnLayoutChangeListener on the view. It holds just the URL. On each layout it computes right minus left and bottom minus top, ignores the call while either is not positive, and otherwise removes itself and starts the load with those two numbers.

For the 0 by 48 node, the new code starts no request at render time. If the view is then laid out at 0, 0, 0, 48 the width is still 0 and the wait goes on. If it is laid out at 0, 0, 320, 48, the load starts with 320 and 48, and the listener is gone, so a later layout does not fetch again. For a node that measures 320 by 48 from the start, both the present and the new code build the request immediately with 320 and 48.

I considered falling back to the view's current getWidth and getHeight at render time. Views in this kind of framework are probably reused between nodes, so the current size may belong to whatever was rendered there before. Scaling to a leftover size would swap one wrong target for another. Waiting for the next layout avoids trusting it. The cost is that a view which already has its size and is never laid out again keeps waiting, and I accept that because the node itself has said its size is empty.

Reuse also means a wait can outlive its purpose. If a view is rendered with one URL while empty, then rendered with a second URL or with none before any layout, the first wait must not fire and paint the old image. So every render of a DXNativeFrameLayout by this class first cancels whatever wait is attached to that view, before it looks at the URL. Doing it after the empty URL check would miss exactly the case where the new content has no image.

The cancelling render may come from a different node instance than the one that registered the wait, so a field on the node is not enough; the lookup has to go by view. I use a static WeakHashMap keyed by the view. For the weak key to mean anything, the value must not refer back to the view, which is why PendingLoad is a static class that keeps only the URL and takes the view from the callback argument. It does not hold the node either.

The map is not synchronized. Rendering touches views, so it should run on the main thread, and layout callbacks arrive there too. I state that in the comment on the map, because it is the assumption that would break if someone called these helpers from a background measure step. Removing a listener from inside its own callback is safe, since the platform walks over a copy of the list.

Because the request is now started from two places, the three lines that build and fetch it move into one helper that takes the URL, width, height and view. The request itself is set up the same way, with the same listener type. The early return for other view types and for an empty URL keeps its present result: nothing is loaded and the view keeps what the superclass rendered. The class comment says the image is scaled to the measured size, which is no longer the whole story, so it has to mention the laid-out size as well.

One thing I leave alone is a request that has already been fetched when the view is rendered again. Its result can still arrive late, just as it can today. Cancelling that would depend on what the loader offers, and it is a different problem from starting with an empty size. The node's builder is registered by several component registries, and none of them needs to change, since construction and the attribute key stay as they are.

Tests should pin down the boundaries: a 320 by 48 node loads at render and registers no wait; 0 by 48 and 320 by 0 both start nothing at render; a first layout that is still empty keeps the wait, and the next one with area starts exactly one load with the laid-out size. A second render before layout, once with another URL and once with an empty one, should show that the first URL is never requested.

@@ -1,9 +1,10 @@
 /*
  * A widget node that stores an image URL attribute and, when rendered onto a DXNativeFrameLayout,
- * loads that image and sets it as the view background, scaled to the node's measured size.
+ * loads that image and sets it as the view background, scaled to the node's measured size, or to
+ * the view's laid-out size when the measured size is empty at render time.
  * onSetStringAttribute stores the URL under its key, onClone carries it over to another node of
- * this class, and onRenderView starts the load with an ImageScaleListener. The other overrides
- * only delegate to the superclass.
+ * this class, and onRenderView starts the load with an ImageScaleListener or waits for a layout
+ * that has area. The other overrides only delegate to the superclass.
  */
 package com.alibaba.wireless.detail_ng.view.icondialog;
 
@@ -19,6 +20,9 @@
 import imageloader.ImageLoadRequest;
 import imageloader.ImageLoader2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DXCBUODPriceFrameLayoutWidgetNode extends DXFrameLayoutWidgetNode {
 
  /**
@@ -33,6 +37,30 @@
  }
 
 
+ /**
+  * Waits for the first layout that gives the view a width and a height, then starts the load once.
+  * It must not refer to the view, because it is a value in PENDING_LOADS.
+  */
+ private static class PendingLoad implements View.OnLayoutChangeListener {
+    private final String url;
+
+    PendingLoad(String url) {
+        this.url = url;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cancelPendingLoad(v);
+        startLoad(this.url, w, h, v);
+    }
+ }
+
  public static final long DXCBUODPRICEFRAMELAYOUT_CBUODPRICEFRAMELAYOUT = -1733130019063237410L;
  /**
   * Attribute key compared in onSetStringAttribute; a value set under this key becomes imageUrl.
@@ -44,6 +72,12 @@
   * it is null or empty.
   */
  private String imageUrl;
+
+ /**
+  * Loads waiting for a layout, by view, so that a later render of the same view can cancel them
+  * even from another node. Only used on the main thread.
+  */
+ private static final Map<View, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
  
  @Override
  public DXWidgetNode build(Object tag) {
@@ -85,14 +119,25 @@
         super.onRenderView(context, view);
         // Loads only when the view is a native frame layout and a URL is present; otherwise the
         // view keeps whatever super rendered.
-        if (view instanceof DXNativeFrameLayout && !TextUtils.isEmpty(this.imageUrl)) {
-            // The measured size is read here, at render time, so the bitmap is scaled to this size
-            // and not to the view's size when the image arrives.
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            ImageLoadRequest imageLoadRequest = ImageLoader2.instance().load(this.imageUrl);
-            imageLoadRequest.listener = new ImageScaleListener(w, h, view);
-            imageLoadRequest.fetch();
+        if (!(view instanceof DXNativeFrameLayout)) {
+            return;
+        }
+        // A wait left by an earlier render of this view is outdated, even if there is no URL now.
+        cancelPendingLoad(view);
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return;
+        }
+        // The measured size is read here, at render time, so the bitmap is scaled to this size
+        // and not to the view's size when the image arrives.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w > 0 && h > 0) {
+            startLoad(this.imageUrl, w, h, view);
+        } else {
+            // No bitmap can be scaled to an empty size, so the load waits for a layout with area.
+            PendingLoad pendingLoad = new PendingLoad(this.imageUrl);
+            PENDING_LOADS.put(view, pendingLoad);
+            view.addOnLayoutChangeListener(pendingLoad);
         }
     }
 
@@ -118,4 +163,17 @@
 	super.onSetStringAttribute(key, value);
 }
 
+    private static void startLoad(String url, int w, int h, View view) {
+        ImageLoadRequest imageLoadRequest = ImageLoader2.instance().load(url);
+        imageLoadRequest.listener = new ImageScaleListener(w, h, view);
+        imageLoadRequest.fetch();
+    }
+
+    private static void cancelPendingLoad(View view) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(view);
+        if (pendingLoad != null) {
+            view.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
 }
